Taking a new head photo with the camera is fragile. If the system recreates the profile page while the camera is in front, the page forgets which gallery entry the picture went to, so the photo is lost. If the user backs out of the camera, the entry prepared for it stays in the gallery. The photo should survive recreation, and a cancelled capture should leave no entry behind.

The camera writes into a MediaStore entry whose address sits only in the field photoUri, and onActivityResult reads that field again for request code 2. A plain field lives as long as the activity instance. The camera is a heavy app, and a rotation or memory pressure can destroy this page while it is in front. The new instance runs onCreate, which hands savedInstanceState to super and takes nothing from it, so photoUri is null when the result arrives.

The second gap has the same root: nobody looks after the entry once the camera has started. Everything in onActivityResult sits under the RESULT_OK check, and the comment there says that a cancelled camera is ignored. The entry already exists by then, because the capture intent needs it as its output, so backing out leaves an unused row in the gallery.

The URI is the only thing that has to outlive the instance, and Uri is Parcelable, so the saved instance state fits. I write it in onSaveInstanceState and read it back early in onCreate. I prefer this to a static field, which would not survive the process being killed, and to a preference, which would outlive the task it belongs to. For the cancelled case I delete the row through the content resolver and clear the field. This goes before the RESULT_OK check and applies only to request code 2, so a cancelled gallery pick or crop still does nothing.

Take content://media/external/images/media/42 as the entry. Today, if the page is recreated during capture, RESULT_OK for code 2 meets a null photoUri, and the handler probably has nothing to crop. With the change the new instance holds that same URI before the result is delivered. If the user cancels instead, today row 42 stays; afterwards it is deleted and photoUri is null. The two parts depend on each other: a cancel after recreation can only clean up because the URI was restored. A provider might refuse the delete, for example when storage permission has been withdrawn. Cancelling is harmless today and must not start crashing, so I catch the exception and print it, and the field is cleared either way.

Nothing is saved when photoUri is null, and reading a missing key gives null, so a page that never opened the camera behaves as before. A test should save the state with a URI set, build a second activity from that bundle and check that the URI is back. Others should send a cancelled result for code 2 and expect the row to be gone, and send cancelled results for codes 1 and 3 and expect the row to stay. The field comment also has to say that the value is now kept across recreation.

@@ -81,9 +81,14 @@
     private TextView usernameView;
     /**
      * MediaStore entry made for the camera to write into; onActivityResult reads it again for
-     * request code 2, since the capture intent gets this URI as its output.
+     * request code 2, since the capture intent gets this URI as its output. It is kept in the
+     * saved instance state, because the page may be recreated while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Key of photoUri in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "MyInfoActivity.PHOTO_URI";
     /**
      * Reloaded from UserManager in onCreate and again in each onResume, so changes made in the
      * editor screens show up on return.
@@ -115,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_info);
+
+        // Restored before onActivityResult runs, so a capture started by the previous instance
+        // can still be finished or discarded.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResString(R.string.data_loading));
@@ -384,9 +395,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that was not completed, so that no unused
+     * entry stays in the gallery.
+     */
+    private void discardPhotoEntry() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, camera or crop, are ignored.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            discardPhotoEntry();
+        }
+        // Beyond that cleanup, results other than RESULT_OK, such as a cancelled picker or crop,
+        // are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
